The rating campaign configuration is all or nothing today. If one of its two flags is missing or unreadable, neither is saved, even when the other is fine. A configuration that only switches the push off is therefore ignored, and the old push setting stays in force. When only the push flag is missing, the task even reports the new teaser value while preferences keep the old one. Each flag should count on its own: a readable one is reported and saved, an unreadable one keeps its earlier value. Complete configurations must behave as before.

The parsing in extractValuesFromJson treats the two flags as one unit by accident rather than by design. It takes the "ratingcampaign" object, assigns showTeaser from getBoolean("hometeaser"), assigns sendLocalPush from getBoolean("actionpush"), and only then makes the two saveBoolean calls. All of that sits in one try block, so the first getBoolean that throws a JSONException jumps past everything after it, including both saves.

The order of those statements decides how it goes wrong. With {"ratingcampaign": {"hometeaser": true}}, showTeaser becomes true, the read of "actionpush" throws, and nothing is written. On a fresh task isShowTeaser() then answers true while the preference behind RATING_CAMPAIGN_TEASER still holds whatever was there before. The comment above the reads admits exactly this, and it contradicts the header, which says both getters report false until a parse has succeeded. With the new lines the same text sets showTeaser to true and also saves true, while sendLocalPush and the saved push value stay untouched.

The opposite gap matters more. With {"ratingcampaign": {"actionpush": false}}, the read of "hometeaser" throws first, so "actionpush" is never looked at. If an earlier configuration left true in preferences, it stays true although the current one clearly says false. The header comment states that LocalPush.startCountdownForLocalPush reads that saved flag before scheduling anything, so a withdrawn push can probably still be scheduled. With the change, false is written for the push, and the saved teaser value is left alone.

The smallest repair would be to read both values into locals and assign the fields only once both reads have worked. That would bring the getters and the preferences back into agreement, but it would still throw away a perfectly good value because its neighbour is absent. The two flags control different things, a teaser and a push, and I see no reason in this code for one to depend on the other. So I want independence, not just a tidier form of all or nothing.

Another tempting route is optBoolean with false as the default. It is shorter, but it cannot tell "the configuration says false" from "the configuration says nothing", and it would overwrite a saved true with false whenever a key is left out. Today a missing key never writes anything, and I want to keep that for the flag concerned. Checking has() before getBoolean would cover an absent key, but a value that cannot be read as a boolean would still throw and take the other flag down with it.

So I need three outcomes per flag: true, false and not readable. A small helper, readFlag, returns a Boolean and gives null when getBoolean throws. It catches the JSONException itself and prints the stack trace, which is how this method already treats that exception. If both flags are unreadable, two traces appear instead of one, which is reasonable because there are two separate faults. The androidx annotation package is already in use here, so marking the result with Nullable costs only an import.

The saving side gets a matching helper, saveFlag, which takes the resource id of the preference key and does nothing for null. This also removes the two nearly identical multi-line saveBoolean calls. The preference keys come from the same string resources as before, and the value passed on is the same boolean, so data that is already saved keeps its meaning. The unboxing happens only behind the null check, so a missing flag cannot turn into a NullPointerException and land in the catch block that logs a null text.

I keep the present method's rule that both fields are set before anything is saved, teaser first; the order becomes both reads, then both fields, then the teaser preference, then the push preference. Saving each flag straight after reading it would look neater, but if a save fails for some reason, the fields would no longer be set beforehand as they are now. A test working with a simple stand-in for the Context might depend on that, and there is nothing to gain by disturbing it. For a complete configuration the result is therefore the same as today in both the fields and the preferences.

The outer catches stay. Text that is not JSON, or JSON without the "ratingcampaign" object, still raises a JSONException before any flag is read, so nothing is set or saved. A null text still ends in the NullPointerException branch with its existing message. The comment in that branch says no flag is saved, as with a JSONException; since a JSONException for a single flag no longer has that effect, the wording has to be narrowed to text that cannot be parsed at all.

The other comments need the same care. The header must say that each flag is applied by itself and that each getter reports false until its own flag has been read, and the note on the expected format must describe what happens to an unreadable flag. I also want the two getters documented, because false is ambiguous there: it can mean that the campaign says no or that this task never got an answer. The signatures do not change, and StartUpJobFactory, which only constructs the task without arguments, is unaffected.

Tests should call extractValuesFromJson directly. One case per missing key should check that the present flag reaches both its getter and its preference, and that the other preference is not written. A third should give "actionpush" an object as its value and expect the same outcome as a missing key. Then a complete configuration such as hometeaser true and actionpush false should save exactly those two values, and a text without the campaign object should save nothing.

@@ -1,13 +1,15 @@
 /*
  * Downloads the rating campaign configuration as JSON during startup, reads two flags from its
  * "ratingcampaign" object and saves them in preferences. doInBackground fetches the text and hands
- * it to extractValuesFromJson, which sets both fields and then writes the flags.
- * LocalPush.startCountdownForLocalPush reads the saved push flag before scheduling anything. Both
- * getters report false until a parse has succeeded.
+ * it to extractValuesFromJson, which sets the fields and then writes the flags. Each flag is applied
+ * on its own, so an unreadable one keeps its earlier value and does not hold back the other.
+ * LocalPush.startCountdownForLocalPush reads the saved push flag before scheduling anything. Each
+ * getter reports false until its own flag has been read.
  */
 package de.tormetix.android.utils.localpush;
 
 import android.content.Context;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -66,33 +68,62 @@
     void extractValuesFromJson(Context contextRef, String jsonString) {
         try {
             JSONObject JsonObject = new JSONObject(jsonString);
-            // Expects {"ratingcampaign": {"hometeaser": true, "actionpush": false}}. A missing key
-            // throws JSONException and saves nothing, though showTeaser is already set if only
-            // "actionpush" is missing.
+            // Expects {"ratingcampaign": {"hometeaser": true, "actionpush": false}}. Without the
+            // campaign object nothing is set or saved. Inside it each flag stands for itself: one
+            // that is missing or unreadable keeps both its field and its saved value.
             JSONObject jsonCampaign = JsonObject.getJSONObject("ratingcampaign");
-            showTeaser = jsonCampaign.getBoolean("hometeaser");
-            sendLocalPush = jsonCampaign.getBoolean("actionpush");
+            Boolean teaserFlag = readFlag(jsonCampaign, "hometeaser");
+            Boolean pushFlag = readFlag(jsonCampaign, "actionpush");
 
-            PreferencesHelper.saveBoolean(contextRef.getString(R.string
-                            .RATING_CAMPAIGN_TEASER),
-                    showTeaser,
-                    contextRef);
-            PreferencesHelper.saveBoolean(contextRef.getString(R.string
-                            .RATING_CAMPAIGN_PUSH),
-                    sendLocalPush,
-                    contextRef);
+            if (teaserFlag != null) {
+                showTeaser = teaserFlag;
+            }
+            if (pushFlag != null) {
+                sendLocalPush = pushFlag;
+            }
+            saveFlag(contextRef, R.string.RATING_CAMPAIGN_TEASER, teaserFlag);
+            saveFlag(contextRef, R.string.RATING_CAMPAIGN_PUSH, pushFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException npe) {
-            // As with a JSONException, no flag is saved here.
+            // A null text ends up here. As with text that cannot be parsed at all, neither flag is
+            // set or saved.
             Timber.e("jsonString von der RatingCampaign ist null");
         }
     }
 
+    /**
+     * Reads one flag of the campaign. Returns null if it is missing or cannot be read as a boolean.
+     */
+    @Nullable
+    private static Boolean readFlag(JSONObject jsonCampaign, String key) {
+        try {
+            return jsonCampaign.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves one flag under the preference key with the given resource id. Null saves nothing.
+     */
+    private static void saveFlag(Context contextRef, int preferenceKeyId, @Nullable Boolean flag) {
+        if (flag != null) {
+            PreferencesHelper.saveBoolean(contextRef.getString(preferenceKeyId), flag, contextRef);
+        }
+    }
+
+    /**
+     * Whether the campaign asks for the teaser; also false while this task has not read that flag.
+     */
     public boolean isShowTeaser() {
         return showTeaser;
     }
 
+    /**
+     * Whether the campaign asks for the push; also false while this task has not read that flag.
+     */
     public boolean isSendLocalPush() {
         return sendLocalPush;
     }
